On the step 6 page each of the five buttons is meant to replace the screen with exactly one other. Today, if two buttons are pressed together, or one is tapped twice quickly, every press that is handled before the page has gone away opens a screen of its own. The user can then land on the wrong step with a second, unrequested screen underneath. Only the first press should count: once the page is on its way out, further presses must do nothing. Where each button leads must stay as it is.

The page is a hub: five buttons, each of which hands over to another screen and closes this one. Every click listener in onCreate does the same two things without any condition: it calls its own startActivityB4bSchritt6 helper and then finish(). That reads like a guarantee that one screen replaces another, but it only holds if exactly one click is ever handled by a given instance of the page.

That assumption is not safe on Android. finish() does not tear the screen down on the spot; it marks the activity as finishing and asks the system to close it, and the pause and destroy callbacks arrive later on the main thread. Button clicks are normally posted to that same thread when a finger lifts. Two fingers lifting from two buttons can therefore leave two clicks in the queue, and the second runs before the page has been paused. Nothing in the second listener notices that the first one has already left.

Take Back and Forward pressed together, with the Back click handled first. Under the present code the Back listener calls startActivityB4bSchritt6Back() and finish(), and then the Forward listener calls startActivityB4bSchritt6Forward() and finish() again. Two screens are requested, B4bSchritt5Activity and B4bSchritt7Activity, and most likely the later one ends up on top with the other beneath it. With the new code the first click does the same as before, isFinishing() is then true, and the second click returns before it opens anything. Only B4bSchritt5Activity is requested.

A quick double tap on Forward is the same fault in a quieter form. Today, if both clicks get through, startActivityB4bSchritt6Forward() runs twice, so two step 7 screens are requested, and leaving the upper one may reveal its twin. With the new code the helper runs once and the second tap is dropped. A single ordinary tap gives the same result before and after: one helper call followed by one finish().

I want to use isFinishing() rather than a boolean field of my own. It already records exactly what matters here, namely whether this instance is on its way out, and finish() sets it as soon as the system accepts the request. If the system were to refuse to close the activity, a private flag would leave five dead buttons on a page that is still up, whereas isFinishing() stays false and the buttons keep working. It also covers the case where something other than a button has finished the page.

Disabling the buttons on the first press is the other obvious idea, and I reject it. A click that is already queued on another button still reaches its listener if only the pressed button has been disabled in the meantime, so the simultaneous press would remain broken. It would also need all five views to be handled in every listener. Launch flags on the intents do not fit either: they might fold two copies of the same screen into one, but they would not stop Back and Forward from both opening their different targets.

The check has to sit in all five listeners, since any button can be the second one pressed. Rather than repeat the condition five times beside five copies of finish(), I put the sequence into one private inner class, LeaveListener: check, open, finish. Each button then supplies only the call to its own helper. It is an inner class and not a static one, because isFinishing() and finish() have to act on the surrounding activity. Making onClick final there means that no single button can lose the check by accident.

The order inside the sequence stays as it is now: the new screen is requested first and finish() follows. The existing helpers are still what the listeners call, so a subclass that overrides one of them still decides where that button goes. The remark in the Up listener about Up and Down landing on a new instance also remains true, because finish() still closes this page. That matters for the round trip, as B4bSchritt5Activity and B4bSchritt6UpActivity both create intents for B4bSchritt6Activity. The state belongs to the instance, so a freshly opened page starts with working buttons.

The comment at the top of the file describes the listeners as calling a helper and then finish(). That is now true only of the first press, so I add a sentence there saying that later ones are ignored. The sibling step pages probably use the same listener pattern and so have the same weakness, but that still has to be checked and is a separate matter.

A test should call performClick() on two different buttons in direct succession, without letting the main thread run on in between, and expect exactly one started intent, the one for the first button. A second case should click the same button twice and expect one intent. Five further cases, one single click per button on a fresh activity, should pin down the existing targets and check that the activity is finishing afterwards.

@@ -3,7 +3,8 @@
  * loads activityb4bschritt6, fetches the buttons and attaches listeners that call one
  * startActivity… helper and then finish(). Back leads to B4bSchritt5Activity and Forward to
  * B4bSchritt7Activity, the plain neighbours. Up leads to B4bSchritt6UpActivity, and the other two
- * buttons go to Startseite and UebersichtActivity.
+ * buttons go to Startseite and UebersichtActivity. Only the first press counts; any press handled
+ * while the page is already finishing is ignored.
  */
 package org.dalrinor.mrs2021;
 
@@ -20,6 +21,29 @@
     private Button buttonB4bSchritt6Back;
     private Button buttonB4bSchritt6Up;
     private Button buttonB4bSchritt6Forward;
+
+    /**
+     * Click listener shared by all buttons of this page. It opens one other screen and closes this
+     * one.
+     */
+    private abstract class LeaveListener implements View.OnClickListener {
+
+        /** Starts the screen that the pressed button leads to. */
+        protected abstract void openNextScreen();
+
+        @Override
+        public final void onClick(View v) {
+
+            // finish() does not remove the page at once, so a second click can still arrive here,
+            // for example when two buttons are pressed together. It must not open another screen.
+            if (isFinishing()) {
+                return;
+            }
+
+            openNextScreen();
+            finish();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,56 +64,51 @@
 
         buttonB4bSchritt6Forward = findViewById(R.id.buttonB4bSchritt6Forward);
 
-        buttonB4bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonB4bSchritt6Startseite.setOnClickListener(new LeaveListener() {
 
             @Override
-            public void onClick(View v) {
+            protected void openNextScreen() {
 
                 startActivityB4bSchritt6Startseite();
-                finish();
             }
         });
 
-        buttonB4bSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonB4bSchritt6Uebersicht.setOnClickListener(new LeaveListener() {
 
             @Override
-            public void onClick(View v) {
+            protected void openNextScreen() {
 
                 startActivityB4bSchritt6Uebersicht();
-                finish();
             }
         });
 
-        buttonB4bSchritt6Back.setOnClickListener(new View.OnClickListener() {
+        buttonB4bSchritt6Back.setOnClickListener(new LeaveListener() {
 
             @Override
-            public void onClick(View v) {
+            protected void openNextScreen() {
 
                 startActivityB4bSchritt6Back();
-                finish();
             }
         });
 
-        buttonB4bSchritt6Up.setOnClickListener(new View.OnClickListener() {
+        buttonB4bSchritt6Up.setOnClickListener(new LeaveListener() {
 
             @Override
-            public void onClick(View v) {
+            protected void openNextScreen() {
 
                 // This Up button and the Down button of B4bSchritt6UpActivity form a pair.
                 // Pressing Up and then Down lands on a new instance of this class, since finish()
                 // has already closed this one.
                 startActivityB4bSchritt6Up();
-                finish();
             }
         });
 
-        buttonB4bSchritt6Forward.setOnClickListener(new View.OnClickListener() {
+        buttonB4bSchritt6Forward.setOnClickListener(new LeaveListener() {
 
             @Override
-            public void onClick(View v) {
+            protected void openNextScreen() {
 
                 startActivityB4bSchritt6Forward();
-                finish();
             }
         });
     }
